Once the floating navigation menu on the favourite topics screen is open, the only way to close it is to tap the menu button again. Tapping the dimmed background does nothing, and the back key leaves the screen with the menu still showing. Tapping outside the menu and pressing back should both close it, as users expect from an overlay menu.

The iv_menu button toggles two layers together. When layout_common_menu_bg is GONE it plays translate_in and fade_in and makes both layers VISIBLE. Otherwise it plays translate_out and fade_out and sets both to GONE. That toggle is the only code that ever closes the menu. The background layer has no listener at all, so a tap on it is probably not consumed and falls through to the list underneath, where it can open a topic's detail page. The back key is not handled on this screen either, so the activity's default back behaviour probably just finishes it while the menu is half over the content.

I want the close animation to live in one place so that the toggle, the background tap and the back key all close the menu the same way. I will move the else branch of the toggle into a private closeMenu() and have the toggle call it. I will also add isMenuOpen(), which uses the toggle's own test (the background layer is not GONE), so all three paths agree on what "open" means. The alternative is to have the background listener call iv_menu.performClick(). That would reuse the toggle, but it reads poorly. It would also reopen the menu if it ever ran while the menu was closed. The back key needs a plain "close if open" check, not a toggle, so an explicit close method fits better.

Setting an OnClickListener on layout_common_menu_bg also makes it clickable. While the menu shows, the layer then swallows touches instead of letting them reach lv_topics, which is what an overlay should do. When the layer is GONE it gets no touches, so the list behaves as before. If layout_common_menu is probably a child of the background layer, its menu icons keep their own listeners and still win. Only taps on empty space in the menu strip would close it, which is acceptable. For back, I override onBackPressed: if the menu is open it closes it and returns, otherwise it calls super. BaseActivity probably does not intercept back through onKeyDown, but I still have to check that. setFillAfter(true) stays on the close animations, so the slide-out looks exactly as it does today.

Take the menu open and the user pressing back. Today the screen finishes with the menu still drawn. With the change, translate_out and fade_out play, both layers become GONE, and the screen stays. A second press then finishes the activity as before. Tapping the dim area today does nothing to the menu and may open a topic row. With the change it closes the menu and nothing else happens.

A test could build the activity as the existing community test does and click iv_menu. It should then assert that the background layer is VISIBLE, call onBackPressed, and assert that both layers are GONE and the activity is not finishing. A second onBackPressed should leave it finishing. The same open-then-click sequence on layout_common_menu_bg should end with both layers GONE.

@@ -133,15 +133,18 @@
 					layout_common_menu_bg.setVisibility(View.VISIBLE);
 				} else {
 					// 关闭菜单
-					Animation translateOut = AnimationUtils.loadAnimation(ActivityTopicsMyFavourite.this,
-							R.anim.translate_out);
-					translateOut.setFillAfter(true);
-					Animation fadeOut = AnimationUtils.loadAnimation(ActivityTopicsMyFavourite.this, R.anim.fade_out);
-					fadeOut.setFillAfter(true);
-					layout_common_menu.startAnimation(translateOut);
-					layout_common_menu.setVisibility(View.GONE);
-					layout_common_menu_bg.startAnimation(fadeOut);
-					layout_common_menu_bg.setVisibility(View.GONE);
+					closeMenu();
+				}
+			}
+		});
+		// 点击菜单背景关闭菜单. Being clickable, the layer also keeps taps from reaching the list
+		// beneath while the menu is open.
+		layout_common_menu_bg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isMenuOpen()) {
+					closeMenu();
 				}
 			}
 		});
@@ -166,6 +169,36 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * The menu counts as open whenever its background layer is not GONE, the same test the iv_menu
+	 * toggle uses.
+	 */
+	private boolean isMenuOpen() {
+		return layout_common_menu_bg.getVisibility() != View.GONE;
+	}
+
+	// 关闭菜单
+	private void closeMenu() {
+		Animation translateOut = AnimationUtils.loadAnimation(ActivityTopicsMyFavourite.this, R.anim.translate_out);
+		translateOut.setFillAfter(true);
+		Animation fadeOut = AnimationUtils.loadAnimation(ActivityTopicsMyFavourite.this, R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		layout_common_menu.startAnimation(translateOut);
+		layout_common_menu.setVisibility(View.GONE);
+		layout_common_menu_bg.startAnimation(fadeOut);
+		layout_common_menu_bg.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu; only a press with the menu closed leaves the screen.
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
